When one of the application-wide objects cannot be provided, the resulting error says too little. An unsupported build flavor is reported with the raw text `${spec.flavor}`. A preferences file that will not open fails without naming the file. A missing application context is passed on silently as a null uncaught-exception handler.

Each of these failures should stop at once with a message naming what failed: the build spec, the preferences file, or the application class that lacks the handler contract. Startup crashes are hard to diagnose otherwise. Successful lookups, preference file names and existing exception types should stay as they are.

I start with provideDosageRepository, because its message is plainly broken. The text passed to IllegalStateHelper.throwIllegalState ends in `${spec.flavor}`, which is template syntax from Kotlin sitting inside a Java string literal. Java does not interpolate it, so whoever reads the crash sees those characters instead of a flavor. The message exists to say which build is unsupported, and that is exactly the part it loses.

The same method has a second weakness right after that call: a `return null`. The compiler needs it because it cannot know that the helper never returns. If the helper ever did return, a null repository would leave this method and fail somewhere else. A direct `throw new IllegalStateException` closes that path and lets the compiler enforce it. Judging by its name, the helper probably throws the same type, but that is worth confirming before merging. With the call gone, its import has no purpose here and goes too.

For the new text I want the actual spec in the message. The lines in front of me only use isDeFlavor and isUsFlavor, so I don't want to guess at an accessor for the flavor. Concatenating buildSpec itself is always valid, and adding that the de or us flavor was expected keeps the message useful even if its string form turns out to be bland. Whether BuildSpec prints its fields is something to check. If it does not, the message still states the rule that was broken, which the present one does not.

Take a spec for which both flavor checks are false. Today the message reads `Dosage repository is not implemented for flavor ${spec.flavor}`, character for character, whatever the spec is. Afterwards it reads `Dosage repository is not implemented for `, then the spec's own text, then `: expected the de or us flavor`. A de spec still gets PharmaDosageRepository and a us spec still gets MonographDosageRepository, and the de check still comes first.

Next come the preferences. Four methods open a file, namely "mobile_sign_up", "prefs_debug", "firebase_prefs" and "default_prefs", and each wraps the lookup in a bare Objects.requireNonNull. All four return the same type, SharedPrefsWrapper, so the file name is what tells them apart, and it is the one detail the failure omits. With a context that returns null for "firebase_prefs", the present line throws a NullPointerException with no message at all.

Null is not the only way this can go wrong, and on a real device it is not the likely one. Newer Android versions throw IllegalStateException from getSharedPreferences when credential-encrypted storage is touched before the user has unlocked the device. That exception explains the reason but not which file was being opened. I want both outcomes to name the file, so adding a message argument to the four requireNonNull calls would only cover the rarer half.

That is why I prefer one private helper to four repeated guards. Written out four times, the try block and the two messages would bury the single literal that differs between the methods, and the wording would drift. The helper takes the context and the name, opens the file with the same mode 0, and returns the wrapper. It is static and private, so the public methods keep their names, parameters and return types, and the generated factories that call them with a context compile as before.

I keep the exception types deliberately. The locked-storage case is rethrown as IllegalStateException with the platform's exception as its cause and its text appended, and the null case remains a NullPointerException. Only IllegalStateException is caught; anything else passes through untouched, because I have nothing useful to add to it. For "firebase_prefs" and a null result, the new message is `Cannot open preferences file "firebase_prefs": the context returned null`. The file names themselves must not change by a single character, since stored values hang on them.

The last case is provideUncaughtExceptionHandler, which casts whatever getApplicationContext returns. In Java a cast of null succeeds, so a null application context is handed out as a null handler with no complaint. Android can return null there when something asks very early, for instance a content provider running before the Application object is attached. The present comment only mentions ClassCastException, so this outcome is not even documented. I want an IllegalStateException saying that the application context is not available yet.

This is the one place where a caller can notice more than a different text, as a null result becomes an exception. I am comfortable with that: a null handler is no use to anyone, and the injection code around this method probably rejects null anyway, only with a less specific message. Falling back to the context that was passed in would be wrong, because the contract is about the app's Application class and an arbitrary context is unlikely to implement the handler.

When the application class exists but lacks the interface, I still throw ClassCastException, as the comment promises today. The platform's own message for a failed cast names the types but does not say that the Application class is what needs fixing. Checking with instanceof first lets me write `Application class` followed by the class name, `must implement`, and the full interface name. The comment above the method has to describe both failures, and the ones on the dosage and sign-up preferences methods need adjusting for the same reason.

A test should pin each failure by type and by the detail it carries. For the dosage method, use a spec with both checks false and assert that the message contains the spec's text and no `${`. For preferences, cover a context returning null and one throwing IllegalStateException, asserting the file name in both and the cause in the second. For the handler, cover a null application context, a plain application context, and one implementing the interface, which must come back as the same object.

@@ -78,7 +78,6 @@
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineDispatcher;
-import unnamed.IllegalStateHelper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
@@ -134,12 +133,30 @@
     }
 
     /**
-     * Opens the private preferences file "mobile_sign_up" (mode 0 is Context.MODE_PRIVATE) and
-     * wraps it. The other SharedPrefsWrapper methods here differ only in the file name, so
-     * renaming one separates it from the values already stored under the old name.
+     * Wraps the private preferences file "mobile_sign_up". The other SharedPrefsWrapper methods
+     * here differ only in the file name, so renaming one separates it from the values already
+     * stored under the old name.
      */
     public final SharedPrefsWrapper provideAuthlibSharedPrefsWrapper(Context context) {
-        SharedPreferences sharedPreferences = Objects.requireNonNull(context.getSharedPreferences("mobile_sign_up", 0));
+        return openSharedPrefs(context, "mobile_sign_up");
+    }
+
+    /**
+     * Opens the private preferences file with the given name (mode 0 is Context.MODE_PRIVATE) and
+     * wraps it. Every failure raised here names the file, because all callers return the same type
+     * and the name is what tells them apart.
+     */
+    private static SharedPrefsWrapper openSharedPrefs(Context context, String name) {
+        String failure = "Cannot open preferences file \"" + name + "\": ";
+        SharedPreferences sharedPreferences;
+        try {
+            sharedPreferences = context.getSharedPreferences(name, 0);
+        } catch (IllegalStateException e) {
+            // The platform throws this while the user's storage is still locked, without saying
+            // which file was asked for.
+            throw new IllegalStateException(failure + e.getMessage(), e);
+        }
+        Objects.requireNonNull(sharedPreferences, failure + "the context returned null");
         return new SharedPrefsWrapperImpl(sharedPreferences);
     }
 
@@ -168,8 +185,7 @@
     }
 
     public final SharedPrefsWrapper provideDebugSharedPrefsWrapper(Context context) {
-        SharedPreferences sharedPreferences = Objects.requireNonNull(context.getSharedPreferences("prefs_debug", 0));
-        return new SharedPrefsWrapperImpl(sharedPreferences);
+        return openSharedPrefs(context, "prefs_debug");
     }
 
     public final AccountStrings provideDefaultAccountStrings(Context context) {
@@ -198,8 +214,8 @@
 
     /**
      * The de check runs first, so a spec for which both checks hold gets PharmaDosageRepository.
-     * When neither holds, it calls IllegalStateHelper.throwIllegalState, and the null after it is
-     * returned only if that call returns.
+     * When neither holds, it throws IllegalStateException with the spec in the message, so this
+     * method never returns null.
      */
     public final DosageRepository provideDosageRepository(BuildSpec buildSpec, APIProvider apiProvider, DosageDataSource dosageDataSource) {
         if (buildSpec.isDeFlavor()) {
@@ -208,8 +224,7 @@
         if (buildSpec.isUsFlavor()) {
             return new MonographDosageRepository(apiProvider);
         }
-        IllegalStateHelper.throwIllegalState("Dosage repository is not implemented for flavor ${spec.flavor}");
-        return null;
+        throw new IllegalStateException("Dosage repository is not implemented for " + buildSpec + ": expected the de or us flavor");
     }
 
     public final DosageShower provideDosageShower() {
@@ -233,8 +248,7 @@
     }
 
     public final SharedPrefsWrapper provideFirebaseSharedPrefsWrapper(Context context) {
-        SharedPreferences sharedPreferences = Objects.requireNonNull(context.getSharedPreferences("firebase_prefs", 0));
-        return new SharedPrefsWrapperImpl(sharedPreferences);
+        return openSharedPrefs(context, "firebase_prefs");
     }
 
     public final HelpCenter provideHelpCenter(AvocadoConfig config, NetworkUtils networkUtils, AvocadoAnalytics analytics) {
@@ -289,8 +303,7 @@
     }
 
     public final SharedPrefsWrapper provideSharedPrefsWrapper(Context context) {
-        SharedPreferences sharedPreferences = Objects.requireNonNull(context.getSharedPreferences("default_prefs", 0));
-        return new SharedPrefsWrapperImpl(sharedPreferences);
+        return openSharedPrefs(context, "default_prefs");
     }
 
     public final StorageDataProvider provideStorageDataProvider() {
@@ -306,11 +319,20 @@
     }
 
     /**
-     * Casts the application context. The app's Application class must implement
-     * UncaughtExceptionHandler, or this throws ClassCastException.
+     * Hands out the application context as the handler. The app's Application class must implement
+     * UncaughtExceptionHandler, or this throws ClassCastException naming the class at fault. While
+     * there is no application context yet, this throws IllegalStateException, because a cast alone
+     * would let null through.
      */
     public final UncaughtExceptionHandler provideUncaughtExceptionHandler(Context context) {
         Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot provide UncaughtExceptionHandler: the application context is not available yet");
+        }
+        if (!(applicationContext instanceof UncaughtExceptionHandler)) {
+            String className = applicationContext.getClass().getName();
+            throw new ClassCastException("Application class " + className + " must implement " + UncaughtExceptionHandler.class.getName());
+        }
         return (UncaughtExceptionHandler) applicationContext;
     }
 
